The image pager tests only ever exercise the page the viewer opens on. Nothing checks that the user can move to another picture and have that one load and save as well, so a pager that only wires up its starting page would pass. Add a case that opens on the second picture, goes back to the first, and confirms that picture loads and saves to a non-empty file.

Today the save path is covered in one place only. The first test opens two local JPEGs on index 1, waits until the page tagged 1 hides its `loading_progress`, clicks `save_img` and reads the toast. The pager starts on the tapped picture, and that page is the only one the tests look at. The page tagged 0 is probably built too, as the neighbour ViewPager keeps offscreen, but nothing checks that it decodes its file or that its save button works. A fault that bound the picture or the save action only to the starting position would go unnoticed.

The new case opens the same two pictures on index 1 and moves back with `pager.setCurrentItem(0, false)`. It asserts that `getCurrentItem()` has gone from 1 to 0, then loads and saves page 0. The wait-then-save sequence would now appear twice, so I am moving it into a small helper that takes the pager and a position and returns the saved file. I am leaving the first test as it is. It calls `TestSupport.show` between the load wait and the click, and folding it into the helper would change what that screenshot captures. Copying the block into the new test would also work, but a helper keyed by position says plainly that every page should behave the same.

One trap needs handling. The existing test waits for `ShadowToast.getTextOfLatestToast() != null`. Any toast shown earlier in the same test satisfies that condition, and so does the failure toast from an image that did not load, which the check would wrongly accept as a save. The helper therefore calls `ShadowToast.reset()` first, before it waits for the page to load, so it ignores any toast raised before the helper was called. It also checks that the text starts with "图片已保存至" before taking the path. A failure toast then gives a clear assertion message holding that text instead of an odd substring error. Tags are compared through `findViewWithTag`, so the int position is autoboxed and matched against the Integer tag the adapter sets, as the existing test already relies on for tag 1.

For the example: with urls [a.jpg red, b.jpg green] and position 1, the pager reports a count of 2 and a current item of 1. After the switch it reports 0. The page tagged 0 then hides its loading indicator, and clicking its save button shows a toast of the fixed prefix followed by a path. Stripping the prefix leaves a file whose length must be greater than 0. I do not assert that this file differs from the one saved for page 1. How the viewer names saved files is not something these tests pin down, and a timestamp-based name could collide inside one test.

No existing assertion is loosened. The first test keeps all of its checks unchanged, and the failure test is untouched. The new test only adds a check on the page the user reaches after moving, which is the gap that exists today.

@@ -68,6 +68,22 @@
         return TestSupport.next(caller);
     }
 
+    /**
+     * Waits for the page tagged with the given position to finish loading, taps its save button
+     * and returns the file named in the toast. Earlier toasts are cleared first so only this
+     * save's toast counts.
+     */
+    private static File savedPicture(ViewPager pager, int position) {
+        ShadowToast.reset();
+        TestSupport.waitUntil(() -> pager.findViewWithTag(position) != null
+                && pager.findViewWithTag(position).findViewById(R.id.loading_progress).getVisibility() == View.GONE);
+        pager.findViewWithTag(position).findViewById(R.id.save_img).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String saved = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(saved, saved.startsWith("图片已保存至"));
+        return new File(saved.substring("图片已保存至".length()));
+    }
+
     @Test
     public void opensOnTheTappedPictureAndSavesIt() throws IOException {
         ArrayList<String> urls = new ArrayList<>();
@@ -93,6 +109,19 @@
     }
 
     @Test
+    public void movingToAnotherPictureLoadsAndSavesThatOne() throws IOException {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(picture("a.jpg", Color.RED));
+        urls.add(picture("b.jpg", Color.GREEN));
+        ImageListActivity viewer = open(urls, 1);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(savedPicture(pager, 0).length() > 0);
+    }
+
+    @Test
     public void pictureThatCannotBeLoadedSaysSo() {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(TestSupport.server().getUrl() + "files/240/missing.jpg");
